The stroke lifestyle reply bean stores every duration entry as free text: smoking, drinking and exercise years, and the year that goes with each diet item. Nothing in the bean can say whether an entry is a usable number, or whether a minimum drink or sport year sits above its maximum. Each screen that fills or submits this record would have to repeat those checks itself. I want the bean to answer these questions on request. It must not change what it stores, what its setters accept, or the JSON it produces.

Today InfoBean is a flat holder of twenty-nine String fields with pass-through getters and setters. Its own comments say so. The drinking note says min and max "are plain strings, so nothing keeps min at or below max". The exercise note repeats this for the sport pair. The milk note says every year entry is stored as text. So nothing anywhere tells whether "10", "ten", "2 years" or an empty string was stored, and nothing tells whether minDrinkYear is larger than maxDrinkYear.

This matters because the bean is round-tripped. The screen parses the reply with Gson and fills text fields with expressions like getMinDrinkYear() + "". It then writes user input back through setters such as setNoDrinkYear(getEdValue(...)) and posts toJson(res.getInfo()). An unset entry therefore probably shows as the literal text "null" in a field. If the user leaves it alone, it is probably read back and sent as "null". A year written as words or with a unit goes out the same way. The bean is the one place all of this passes through, so it is the natural home for the checks.

I will not make the setters strict. Throwing from setMinDrinkYear, or quietly rewriting its argument, would change behaviour callers depend on. The screen stores blanks deliberately, for example setQuitSmokeYear("") and setIsPassiveSmoke(""). Gson also fills the fields directly, not through setters, so a setter rule would not even cover data coming from the server. The checks will therefore be read-only methods. They look at the fields and report; they never modify anything.

Adding no instance fields is just as important. Gson serialises fields, not methods. As long as I only add methods, including private static helpers, the JSON written by toJson(res.getInfo()) keeps exactly its current keys and values, so the server contract is untouched. I will not cache any parse result in a field, because that would leak into the payload.

The first question is what counts as a valid year entry. A null or blank entry means "not filled in" and is never an error. The screen clears entries to "" on purpose, and many entries legitimately stay null. A non-blank entry is valid when, after trimming, it has only ASCII digits and at most one decimal point, with at least one digit. I allow the decimal point because these are durations, and a value like "1.5" years is plausible. Signs, exponents, "NaN", "Infinity", units and words are all rejected.

I check the characters myself before calling Double.valueOf. This way Double.valueOf never sees anything it would throw on or read as a special value. Inputs like "1." and ".5" pass my check, and Double.valueOf reads them as 1.0 and 0.5. I use ASCII digits rather than Character.isDigit, because I do not want to promise acceptance of other scripts' digits. A very long digit string can still become a huge double. That is harmless for ordering and does not make the entry invalid.

For the ranges, the comparison must be numeric, not textual. With minSportYear "9" and maxSportYear "10", a string comparison would call the pair inverted, because "10" sorts before "9". Parsed as 9.0 and 10.0, the pair is ordered. The new isSportYearRangeOrdered returns true for it. With minDrinkYear "10" and maxDrinkYear "5", isDrinkYearRangeOrdered returns false. Today neither case can be detected at all.

When either side of a pair is blank or not a number, the range check returns true. An ordering cannot be judged from one side or from text. That problem already belongs to the invalid-entry report, and I do not want a malformed value to be counted twice. Equal values such as "3" and "3" count as ordered, since the test is min at or below max.

The invalid-entry report is findInvalidYearEntries. It returns a List of field names in field order. The names are the same strings as the JSON keys, so a screen can map each one back to its input. It covers all fourteen year entries: passiveSmokeYear, smokeYear, quitSmokeYear and onceSmokeYear, then minDrinkYear, maxDrinkYear and noDrinkYear, then minSportYear and maxSportYear, then flavorYear, meatYear, vegetableYear, fruitYear and milkYear. For a bean where fruitYear is "2 years" and minDrinkYear is "null", the result is minDrinkYear followed by fruitYear, and everything else passes. A fresh bean with every field null gives an empty list.

I deliberately do not read the flags. The class comment says flags and their dependents can be combined freely. Beyond "0" for isSmoke and "3" for isDrink, which the screen uses, I cannot reliably say what each flag value means. Tying checks to flag values would mean guessing a contract. So the checks look only at entries that are present, whatever the flag. The four smoking years get a number check, but no order is assumed between them, since their relationship is not clear from the names alone.

For convenience, hasConsistentYearEntries combines all three checks. It is true only when the invalid list is empty and both pairs are ordered. The two range methods sit right after the setters of the pair they check, where a reader of the min and max accessors will find them. The shared helpers, addIfInvalid, isRangeOrdered, parseYear and isBlank, are private static methods at the end of InfoBean. They need java.util.ArrayList and java.util.List, so I add those imports under the package line.

Several comments become false or incomplete and need fixing. The file header says no setter checks its argument. That is still true, but it should now mention the read-only checks. The InfoBean note must say the checks exist but ignore flags. The drinking and exercise notes must no longer say that nothing reports an inverted pair. The accessors note calls everything a plain pass-through and must mention the check methods. The smoking, diet and milk notes should state which entries are number-checked. I keep each existing sentence that stays true.

Callers see no difference unless they call the new methods. getType, getMsg and getInfo are untouched. Every getter and setter still returns or stores exactly what it did before. Gson output is unchanged. The equals("1") and equals("3") tests in the screen behave as before, so the current lines compile and behave identically.

Tests should check four things. Blank, whitespace-only and null entries are never listed. "12", "1.5", " 7 ", "1." and ".5" are accepted. "-1", "1e3", "1.2.3", ".", "null" and "2 years" are listed under the right field name. The list keeps field order. The range methods return false for "10" above "5", true for "9" below "10", true for equal values, and true when either side is blank or invalid. Finally, toJson of a bean gives the same string before and after these methods are called.

@@ -4,9 +4,13 @@
  * accessors rename the fields: getType reads result, getMsg reads message and getInfo reads data.
  * The bean carries id and strokeBaseInfoId but no patientId, so among the ids it shares only
  * strokeBaseInfoId with IsSubmit.InfoBean and Stroke10Res.InfoBean. All fields start as null and
- * no setter checks its argument.
+ * no setter checks its argument; InfoBean instead offers read-only checks that report year
+ * entries which are not plain non-negative numbers and min and max pairs that are out of order.
  */
 package com.pelravex.stroke.module_stroke.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stroke2Res {
 
@@ -46,7 +50,10 @@
 
     /**
      * Entries come as a flag followed by amounts and year values; the class keeps no rule between
-     * them, so a flag and its dependent entries can be set in any combination.
+     * them, so a flag and its dependent entries can be set in any combination. Year entries can
+     * be checked on demand with findInvalidYearEntries, the two range checks and
+     * hasConsistentYearEntries; none of these reads a flag and none changes a field, so the JSON
+     * written from a bean is the same whether or not they were called.
      */
     public static class InfoBean {
 
@@ -55,6 +62,8 @@
         /**
          * Smoking entries: active and passive flags, passiveSmokeYear, cigarette and tobacco
          * amounts, and three separate year values, smokeYear, quitSmokeYear and onceSmokeYear.
+         * All four smoking year values take part in the number check, but no order is assumed
+         * between them.
          */
         private String isSmoke;
         private String isPassiveSmoke;
@@ -66,22 +75,24 @@
         private String onceSmokeYear;
         /**
          * Drinking entries: a flag, a min and max year pair, and noDrinkYear; min and max are
-         * plain strings, so nothing keeps min at or below max.
+         * plain strings and the setters never keep min at or below max, but
+         * isDrinkYearRangeOrdered reports when both are numbers and min is above max.
          */
         private String isDrink;
         private String minDrinkYear;
         private String maxDrinkYear;
         private String noDrinkYear;
         /**
-         * Exercise entries use the same min and max year pair as drinking, with the same lack of
-         * ordering checks.
+         * Exercise entries use the same min and max year pair as drinking; the setters again keep
+         * no order, and isSportYearRangeOrdered reports an inverted pair.
          */
         private String isSport;
         private String minSportYear;
         private String maxSportYear;
         /**
          * Diet entries pair each item with a ...Year string (flavor, meat, vegetable, fruit,
-         * milk); saltIntake and mealsNumber have no year companion.
+         * milk); saltIntake and mealsNumber have no year companion. Only the ...Year strings are
+         * number checked; the items themselves stay free text.
          */
         private String flavor;
         private String flavorYear;
@@ -98,7 +109,8 @@
 
         /**
          * Accessors follow the field order and are plain pass-throughs; each getter returns null
-         * for any entry never set.
+         * for any entry never set. The year checks placed after the two range pairs and at the end
+         * of the class only read fields and never change them.
          */
         public String getId() {
             return id;
@@ -208,6 +220,16 @@
             this.maxDrinkYear = maxDrinkYear;
         }
 
+        /**
+         * False only when minDrinkYear and maxDrinkYear are both numbers and min is above max.
+         * A blank or non-numeric side cannot be ordered, so the pair then counts as ordered and
+         * the bad side is left to findInvalidYearEntries. Values are compared as numbers, so
+         * "9" is below "10".
+         */
+        public boolean isDrinkYearRangeOrdered() {
+            return isRangeOrdered(minDrinkYear, maxDrinkYear);
+        }
+
         public String getNoDrinkYear() {
             return noDrinkYear;
         }
@@ -240,6 +262,14 @@
             this.maxSportYear = maxSportYear;
         }
 
+        /**
+         * False only when minSportYear and maxSportYear are both numbers and min is above max,
+         * with the same rules as isDrinkYearRangeOrdered.
+         */
+        public boolean isSportYearRangeOrdered() {
+            return isRangeOrdered(minSportYear, maxSportYear);
+        }
+
         public String getFlavor() {
             return flavor;
         }
@@ -329,7 +359,8 @@
         }
 
         /**
-         * Last pair; milkYear is stored as text like every other year entry.
+         * Last pair; milkYear is stored as text like every other year entry, and
+         * findInvalidYearEntries lists it when that text is not a number.
          */
         public String getMilkYear() {
             return milkYear;
@@ -338,5 +369,89 @@
         public void setMilkYear(String milkYear) {
             this.milkYear = milkYear;
         }
+
+        /**
+         * Names the year entries whose text is set but is not a plain non-negative number, in
+         * field order. A null or blank entry counts as not filled in and is never listed; the
+         * names match the field names, so they can be mapped back to the input they came from.
+         */
+        public List<String> findInvalidYearEntries() {
+            List<String> invalid = new ArrayList<String>();
+            addIfInvalid(invalid, "passiveSmokeYear", passiveSmokeYear);
+            addIfInvalid(invalid, "smokeYear", smokeYear);
+            addIfInvalid(invalid, "quitSmokeYear", quitSmokeYear);
+            addIfInvalid(invalid, "onceSmokeYear", onceSmokeYear);
+            addIfInvalid(invalid, "minDrinkYear", minDrinkYear);
+            addIfInvalid(invalid, "maxDrinkYear", maxDrinkYear);
+            addIfInvalid(invalid, "noDrinkYear", noDrinkYear);
+            addIfInvalid(invalid, "minSportYear", minSportYear);
+            addIfInvalid(invalid, "maxSportYear", maxSportYear);
+            addIfInvalid(invalid, "flavorYear", flavorYear);
+            addIfInvalid(invalid, "meatYear", meatYear);
+            addIfInvalid(invalid, "vegetableYear", vegetableYear);
+            addIfInvalid(invalid, "fruitYear", fruitYear);
+            addIfInvalid(invalid, "milkYear", milkYear);
+            return invalid;
+        }
+
+        /**
+         * True when every year entry is blank or a plain number and both the drink and the sport
+         * min and max pairs are in order. Flags are not read.
+         */
+        public boolean hasConsistentYearEntries() {
+            return findInvalidYearEntries().isEmpty()
+                    && isDrinkYearRangeOrdered()
+                    && isSportYearRangeOrdered();
+        }
+
+        private static void addIfInvalid(List<String> invalid, String name, String value) {
+            if (!isBlank(value) && parseYear(value) == null) {
+                invalid.add(name);
+            }
+        }
+
+        private static boolean isRangeOrdered(String min, String max) {
+            Double minValue = parseYear(min);
+            Double maxValue = parseYear(max);
+            if (minValue == null || maxValue == null) {
+                return true;
+            }
+            return minValue.doubleValue() <= maxValue.doubleValue();
+        }
+
+        /**
+         * Reads a year entry as a number. Surrounding spaces are ignored; otherwise only the
+         * digits 0 to 9 with at most one decimal point are accepted, so signs, exponents and
+         * words give null, as does a null or blank entry.
+         */
+        private static Double parseYear(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '.') {
+                    if (seenPoint) {
+                        return null;
+                    }
+                    seenPoint = true;
+                } else if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
